When checklists are planned for several shops, one bad shop can still wreck the whole run. If a shop's request ends in a RetrofitError, or its error text contains a stray percent sign, the remaining shops are skipped, the report is lost, and checklists already created do not trigger a sync. Such a shop should count as one more failure in the usual planning error, with readable text, while the other shops are still processed. If every shop's request ends in a RetrofitError, the caller should keep getting that error rather than a planning report.

The class comment promises that a failed shop does not stop the loop and only adds a line to the error report. That holds for one kind of failure only: createChecklist2 returning a NetError whose isOk is false. Anything thrown inside the loop body leaves backgrounTask at once, and I see two ways for that to happen.

The first is the request itself. The method declares RetrofitError, and nothing around the createChecklist2 call catches it. Whether createChecklist2 lets every such error through still has to be checked, but the declaration suggests that some of them do. The second is String.format(errMsg, errTName, time). The message from getLocalizedMessage is used as a format string, and that text probably comes from the server in some cases, so nothing guarantees that it is a valid format.

Both failures cost more than the one shop. The setSyncRequired call sits after the loop, so an exception halfway through skips it even when earlier shops already have their checklists. The text collected in sb goes too, so the user cannot tell which shops were done and may well plan them a second time.

Take three shops where the first succeeds, the second raises a RetrofitError and the third would succeed. Today succesful is 1 when the exception leaves the method, the third shop is never tried and the sync flag is not set. With the request error handled per shop, the loop ends with succesful at 2 and unsuccesful at 1, the flag is set, and the caller gets a NetError with ERROR_PLANNING_CODE that includes a line for the second shop.

For the format problem, take a message reading "Limit of 100% reached". The formatter reads the percent sign, the space and the r as a conversion, and throws UnknownFormatConversionException. That is neither a NetError nor a RetrofitError, so it is not something the method announces. Afterwards the report shows the sentence as it stands. A message such as "%s needs %s" is still filled with the template name and the day count exactly as now.

I catch IllegalFormatException in a small helper because it is the common parent of the unknown conversion, missing argument and wrong type cases. Escaping percent signs beforehand is not an option, since the same text may legitimately carry the two slots, and guessing which signs are meant as slots would be fragile. Falling back to the raw message loses nothing the user needs.

For a RetrofitError I need some text for the shop's line. The exception's own message is likely to be technical and may be null, so I use message_common_server_error, which is already the default handed to getLocalizedMessage. It goes through the same formatting as any other message, so the line looks like its neighbours. I catch only RetrofitError around the call: a NetError that is thrown rather than returned keeps propagating as it does now, and a programming error should not be dressed up as a shop failure.

Turning every RetrofitError into a planning error would go too far. When there is no connection, or the session is refused, the caller probably has better handling for the real exception than for a list of identical lines. So I keep the first RetrofitError and count how many shops ended that way. If the count equals shops.size(), I throw that first error. A single-shop run that hits one therefore gives the caller the same exception as today, and an empty list throws nothing because no error was kept. The check sits before the sync flag, but it cannot hide a success, because a success makes the two numbers differ.

The price is that a dead connection is now tried once per shop instead of once in total, which can take longer when requests time out. Stopping at the first error would be quicker, but then the result would depend on which shop happens to come first, and that contradicts the promise in the class comment. In a mixed run the details of the RetrofitError are also reduced to the common text, which I accept for a message meant for the user. I leave the sync flag after the loop instead of setting it at the first success, so it is still raised only once all shops have been tried.

ACommonFragment keeps one of these tasks in a field and builds it through the constructor, which does not change. Tests should pin down the mixed run above, including the sync flag and the third shop being tried; a run where all requests fail, expecting the first RetrofitError itself; a refused shop followed by a request error, expecting the planning error with two failures; and the message with a stray percent sign beside one with two proper slots. The class comment also needs the new rule and its exception spelled out.

@@ -1,14 +1,17 @@
 /*
  * Creates a checklist from one template on a given date for each shop in a list, and reports how
  * many shops succeeded or failed. Shops go through createChecklist2 one at a time, and a failed
- * shop does not stop the loop; it only adds a line to the error report. If any shop succeeded, the
- * app is marked as needing a sync. If any shop failed, the counts and the per-shop lines are
- * raised together as one planning error for the callback.
+ * shop does not stop the loop; it only adds a line to the error report. A request that ends in a
+ * RetrofitError counts as a failed shop too. If any shop succeeded, the app is marked as needing a
+ * sync. If any shop failed, the counts and the per-shop lines are raised together as one planning
+ * error for the callback. The exception is a run where every shop's request ended in a
+ * RetrofitError: then the first of those errors is raised instead of a report.
  */
 package ru.privitro.wrs.net;
 
 import android.content.Context;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 import retrofit.RetrofitError;
@@ -49,18 +52,33 @@
         StringBuilder sb = new StringBuilder();
         int succesful = 0;
         int unsuccesful = 0;
+        // Shops whose request ended in a RetrofitError; they are counted in unsuccesful as well.
+        int requestFailed = 0;
+        RetrofitError firstRequestError = null;
 
         for (Shop shop : shops) {
-            NetError netError = createChecklist2(templateId, (int) shop.getId(), day, mon, year);
+            // errMsg is used below as a format string with two slots, filled with the template
+            // name and the localized day count.
+            String errMsg;
 
-            if (netError.isOk) {
-                succesful++;
-                continue;
+            try {
+                NetError netError = createChecklist2(templateId, (int) shop.getId(), day, mon, year);
+
+                if (netError.isOk) {
+                    succesful++;
+                    continue;
+                }
+
+                errMsg = netError.getLocalizedMessage(context, R.string.message_common_server_error);
+            } catch (RetrofitError e) {
+                // Only this shop is lost; the others still get their turn.
+                if (firstRequestError == null) {
+                    firstRequestError = e;
+                }
+                requestFailed++;
+                errMsg = context.getString(R.string.message_common_server_error);
             }
 
-            // errMsg is used below as a format string with two slots, filled with the template
-            // name and the localized day count.
-            String errMsg = netError.getLocalizedMessage(context, R.string.message_common_server_error);
             String errTName = TemplateRepo.INSTANCE.getTemplateNameById(templateId);
 
             Integer minimalInterval1 = SystemPropertyRepo.getIntegerProperty("checklist.defaultMinimalInterval");
@@ -68,11 +86,17 @@
             int minimalInterval = minimalInterval1 == null ? 0 : minimalInterval1;
 
             String time = LocalizationUtil.getLocalizedPluralString(R.plurals.days, minimalInterval, minimalInterval);
-            String error = String.format(errMsg, errTName, time);
+            String error = formatShopError(errMsg, errTName, time);
 
             sb.append(shop.getLocality()).append(" ").append(shop.getSap()).append(": ").append(error).append("\n\n");
 
             unsuccesful++;
+        }
+
+        // When no shop got past its request, a per-shop report would only repeat the same line, so
+        // the caller gets the request error itself.
+        if (firstRequestError != null && requestFailed == shops.size()) {
+            throw firstRequestError;
         }
 
         if (succesful > 0) {
@@ -93,4 +117,16 @@
         }
     }
 
+    /**
+     * Fills the template name and the day count into errMsg. A message that is not a valid format
+     * string, for example one with a stray percent sign, is returned as it is.
+     */
+    private static String formatShopError(String errMsg, String templateName, String time) {
+        try {
+            return String.format(errMsg, templateName, time);
+        } catch (IllegalFormatException e) {
+            return errMsg;
+        }
+    }
+
 }
